The usable page size and the minimum image width of an export are worked out from the screen separately in each flow. The same arithmetic, with the same 14 dp inset, is written out twice for each value. If one copy is adjusted and the other is not, the two flows would silently measure differently. Each rule should exist once, with every export producing exactly the sizes it does today.

Two measurements are spelled out twice. `startExport` and `exportFilesWithLayout` both read the display metrics and set `pageWidth` and `pageHeight` with identical expressions. `exportPages` and `exportFilesWithLayout` both start `minWidth` at 0 and, when `outputType` is positive, set it to the shorter screen side less `14*AppSettings.density*2`. Nothing is wrong with the results now, but the copies have to be kept in step by hand. Only the one in `exportPages` carries a comment saying what the number means.

I want one private method that fills the page size and another that returns the minimum width. They stay separate because their users differ: `startExport` needs only the page size, `exportPages` needs only the minimum width, and `exportFilesWithLayout` needs both. One method doing everything would make `exportPages` reassign the page fields as a side effect. Storing the minimum width in a field from `startExport` would also work, but it adds state that has to be set before the dialog starts, and the value is cheap to derive where it is used. Both methods take the `Activity`, since `exportPages` has it in the `activity` field while the other two receive it as `ctx`.

Order matters in one respect. The minimum width depends on the `outputType` field, so `exportFilesWithLayout` has to keep assigning `actionType` to it before asking for the width. `startExport` assigns the field before it measures the page, and I leave that order alone. I also keep the float arithmetic, the casts and the `long` product as they are, because rearranging them could shift a result by a pixel. The only differences in evaluation are that `exportPages` no longer reads the metrics when `outputType` is 0, where it did not use them anyway, and that `exportFilesWithLayout` reads them a second time when `outputType` is positive.

Take a 1080 by 1920 screen at density 3, where the 5 dp margin is 15 pixels. The page width is 1080 - (42 - 15) * 2 = 1026, and the height is 1026 * 1920 / 1080 = 1824. With `outputType` 4 the minimum width is 1080 - 84 = 996, and with 0 it is 0. Turned to 1920 by 1080, the page becomes 1866 by 1049 after truncation, while the minimum width stays 996 because it uses the shorter side. The present lines and the shared methods give the same numbers in all these cases.

The public signatures do not move, so the callback that calls `exportPages` with a requested size of 0 by 0, and then `exportFilesWithLayout` on a new instance, needs no attention. A test should pin the portrait and landscape figures through both entry points, and check that the minimum width is 0 for `outputType` 0 and positive otherwise. The remark about the shorter side and the 996 example belongs with the shared calculation, so it moves there and explains the value for both flows.

@@ -325,15 +325,7 @@
 		
 		this.resultWidth=pdf_width;
 		this.resultHeight=pdf_height;
-		int minWidth=0;
-		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-
-		
-			if (outputType>0) {
-				// Shorter screen side less 28 dp, e.g. 1080 at density 3 gives 996; it stays 0 for
-				// outputType 0.
-				minWidth = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) - 14*AppSettings.density*2);
-			}
+		int minWidth=getMinWidth(activity);
 	
 		for (String path : paths) {
 			NoteEntry item;
@@ -391,9 +383,7 @@
 		this.htmlMode = pageMode;
 		this.pageMode = limitWidth;
 		this.outputType=outputType;
-		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-		pageWidth=(int) (metrics.widthPixels-(14*AppSettings.density-margin)*2);
-		pageHeight=(int) (pageWidth*(long)metrics.heightPixels/metrics.widthPixels);
+		updatePageSize(ctx);
 		
 		new ProgressDialog<ExportResult>(ctx, R.string.prompt_processing, -1, new ExportCallback(this, headerPage, compactMode, pageMode, ctx, source, paths, limitWidth, outputType)).show();
 	}
@@ -407,16 +397,27 @@
 			boolean fullSize,boolean sortByName,int actionType,int width,int height) {
 		
 		this.outputType=actionType;
+		updatePageSize(ctx);
+		int minWidth=getMinWidth(ctx);
+		ProgressDialog progress=new ProgressDialog<ExportResult>(ctx, R.string.prompt_processing, paths.length>1?paths.length:-1, null);
+		progress.setTask(new ShareCallback(this,paths,source,progress,sortByName,ctx, asHtml, asImage, fullSize, width,height,minWidth,actionType));
+		progress.show();
+	}
+	/** Derives pageWidth and pageHeight from the current screen. */
+	private void updatePageSize(Activity ctx) {
 		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
 		pageWidth=(int) (metrics.widthPixels-(14*AppSettings.density-margin)*2);
 		pageHeight=(int) (pageWidth*(long)metrics.heightPixels/metrics.widthPixels);
-		
-		int minWidth=0;	
-		if (outputType>0) {
-			minWidth = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) - 14*AppSettings.density*2);
-		}
-		ProgressDialog progress=new ProgressDialog<ExportResult>(ctx, R.string.prompt_processing, paths.length>1?paths.length:-1, null);
-		progress.setTask(new ShareCallback(this,paths,source,progress,sortByName,ctx, asHtml, asImage, fullSize, width,height,minWidth,actionType));
-		progress.show();
+	}
+	/**
+	 * Shorter screen side less 28 dp, e.g. 1080 at density 3 gives 996; 0 unless outputType is
+	 * positive, so outputType must be set before the call.
+	 */
+	private int getMinWidth(Activity ctx) {
+		if (outputType<=0) {
+			return 0;
+		}
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) - 14*AppSettings.density*2);
 	}
 }
